ServerUrls only knows the four environments in EnvType. Any other index, such as 7 for a pre-release server, silently resolves to the official url, so a build meant for an extra environment talks to production. The builder should accept urls for any environment index through setEnvUrl(envIndex, url) and setEnvUrls(envIndex, httpUrl, httpsUrl), and getUrl and resolveUrl should then return them under the same https preference, callback check and notification as the test environments. Passing an EnvType index must configure that built-in environment. Indexes nobody configured must keep resolving to the official url.

The set of environments is fixed in the shape of the class. Each one has its own named http and https fields, the constructor copies them one by one from the builder, and resolveUrl has one case per EnvType constant. The default label shares its body with EnvType.OFFICIAL, and the comment there says outright that unknown indexes such as 7 are treated as OFFICIAL. There is nowhere to put a url for a fifth environment.

That fallback is reasonable for a stray value, but it is a poor answer for someone who really has another environment. They can pass 7 to resolveUrl and get a perfectly usable url back, only it is the production one. Nothing throws and nothing signals the mismatch. I want such an index to be configurable, while an index nobody configured goes on behaving as it does today.

Take a builder whose official host is "main" and an index of 7, with no callback. Under the present lines the switch lands on default, picks from the official pair and returns "https://main". There is no call that could make it return anything else. Under the new lines, after setEnvUrl(7, "stage"), the default branch finds the registered pair and returns "https://stage". Without that call, the same lookup gives null, the empty check after the switch picks from the official pair, and the answer is "https://main" again.

The most direct alternative is a fifth set of named fields with its own setters and its own case. That only moves the limit by one, and it needs a new EnvType constant that this class does not own. A lookup by index removes the limit and leaves EnvType alone. So I keep the extra environments in a map from index to a pair of urls.

The opposite alternative is to move all environments, built-in ones included, into that map. It is tempting, because the per-environment cases look alike. But it means rewriting every existing setter and every case for no change in what they return, and it mixes a refactoring into a feature. The built-in fields stay, and the map holds only what they cannot express.

That raises the question of what setEnvUrl should do with a built-in index. If it stored EnvType.DEV in the map, resolveUrl would take its DEV case and never look there, so the setting would be silently lost. Throwing would be honest but unhelpful to code that loops over a table of indexes. Delegating to the matching existing setter is better: both ways of configuring DEV write to the same place, and the last call wins whichever method it goes through.

For the single-host method, the extra branch adds both schemes to the same host, in line with the builder's job of prefixing host strings. For the two-host method I keep an earlier value when only one argument is given, and throw IllegalArgumentException when both are empty, with the text "http and https all null.". The existing pair setters probably work this way too, and a method that delegates to them for some indexes should not follow another rule for the rest.

As an example of that merge, setEnvUrls(7, "a", null) followed by setEnvUrls(7, null, "b") leaves "http://a" and "https://b" registered. The second call reads the previous pair, replaces only the https half and stores a new pair. Calling setEnvUrls(7, null, null) throws before anything is put into the map, so an earlier registration for 7 survives the failure.

The file header says that build copies the values into immutable fields, and I want that to hold for the extras. Sharing the builder's map would break it, since a later setEnvUrl on the same builder would change an object already built. The constructor therefore makes a new HashMap from the builder's map. A shallow copy is enough because the pair class has only final String fields, and updating an environment replaces its pair instead of altering it.

On the resolving side, the extra environments should get the treatment the switch gives CLIENT_TEST: pick first, then notify the callback with the https url when both urls exist. The new helper does exactly that with the existing pickUrl and notifyUrl. If a callback rejects "https://stage", I expect "http://stage" to come back, and the callback is still told the https url, because the notification depends on both urls being present and not on which one was picked. That is a little odd, but it is consistent, and it is not for this change to alter.

Splitting the default label from OFFICIAL needs care with callbacks. Today an unknown index picks from the official pair inside the switch. Afterwards the helper returns null for it without consulting the callback, and the fallback below picks from the same pair with the same isSecure. The url is the same, and so is the number of times the official url goes through the pick. The official branch itself still does not notify.

I considered SparseArray, which Android offers for int keys. The number of environments is tiny, so the boxing cost of a HashMap does not matter, and its copy constructor gives me the snapshot I need in one expression. It also keeps the new part in plain Java. I write the type arguments out in full, in case the project still builds at an old source level.

For callers, the existing builder methods and both public url methods keep their signatures. EnvConfig passes its index straight to serverUrls.getUrl(index), so a registered environment works there without any change, provided that index can take a value outside the four. Where that number is validated still has to be checked. The visible additions are the two builder methods, and only someone who calls them sees a different url.

Tests should pin down index 7 with and without a registration, and a rejecting callback that yields the http url while still being told the https one. They should also cover a pair with only one url, which must be returned without a notification, and the merge of two partial calls. Two further cases matter: setEnvUrl with EnvType.DEV must give the same result as setDevUrl, and a builder changed after build must leave the first object's answers alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps an http and an https base url for each of the four environments and picks one for an
+ * Keeps an http and an https base url for each of the four built-in environments, and for any
+ * environment registered on the Builder under another index, and picks one for an
  * environment index. The Builder prefixes the scheme onto host strings given without it, and build
  * copies them into immutable fields. resolveUrl prefers the https url, falling back to http when
  * https is missing or the UrlCallback rejects it. When the chosen environment yields nothing, it
@@ -10,6 +11,9 @@
 package envconfig;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerUrls {
 
@@ -25,7 +29,24 @@
     private final        String devHttpUrl;
     private final        String devHttpsUrl;
 
+    /** Urls of the environments outside EnvType, keyed by environment index. */
+    private final Map<Integer, UrlPair> extraUrls;
+
     private final UrlCallback listener;
+
+    /**
+     * The urls of one environment outside EnvType, scheme included; either may be null. Immutable,
+     * so the Builder and the ServerUrls built from it can share instances.
+     */
+    private static final class UrlPair {
+        private final String httpUrl;
+        private final String httpsUrl;
+
+        private UrlPair(String httpUrl, String httpsUrl){
+            this.httpUrl = httpUrl;
+            this.httpsUrl = httpsUrl;
+        }
+    }
 
     /**
      * Announces the official https url only when both official urls are non-empty; a builder
@@ -40,6 +61,8 @@
         this.clientTestHttpsUrl  = builder.clientTestHttpsUrl;
         this.devHttpUrl          = builder.devHttpUrl;
         this.devHttpsUrl         = builder.devHttpsUrl;
+        // Copied, so that later calls on the builder do not reach this instance.
+        this.extraUrls           = new HashMap<Integer, UrlPair>(builder.extraUrls);
 
         this.listener = builder.listener;
         if(null != listener && !TextUtils.isEmpty(officialHttpsUrl) && !TextUtils.isEmpty(officialHttpUrl)){
@@ -72,6 +95,9 @@
         /** 开发环境 https 链接 **/
         private String devHttpsUrl;
 
+        /** 其他环境的链接，key 为环境 index **/
+        private final Map<Integer, UrlPair> extraUrls = new HashMap<Integer, UrlPair>();
+
         private UrlCallback listener = null;
 
         public Builder setListener(UrlCallback listener){
@@ -189,6 +215,71 @@
             if(bothUrlEmpty){
                 throw new IllegalArgumentException("http and https all null.");
             }
+            return this;
+        }
+
+        /**
+         * 按 index 配置环境的地址，http 和 https 使用同一个地址
+         * @param envIndex 环境 index，EnvType 中的值等同于调用对应环境的方法，其他值为自定义环境
+         * @param url 非全地址，不带protocol
+         */
+        public Builder setEnvUrl(int envIndex, String url){
+            switch (envIndex){
+                case EnvType.OFFICIAL:
+                    return setOfficialUrl(url);
+                case EnvType.SERVER_TEST:
+                    return setServerTestUrl(url);
+                case EnvType.CLIENT_TEST:
+                    return setClientTestUrl(url);
+                case EnvType.DEV:
+                    return setDevUrl(url);
+                default:
+                    extraUrls.put(envIndex, new UrlPair(HTTP_PREFIX + url, HTTPS_PREFIX + url));
+                    return this;
+            }
+        }
+
+        /**
+         * 按 index 配置环境的地址
+         * @param envIndex 环境 index，EnvType 中的值等同于调用对应环境的方法，其他值为自定义环境
+         * @param httpUrl http的形式，非全地址，不带protocol
+         * @param httpsUrl https的形式，非全地址，不带protocol
+         */
+        public Builder setEnvUrls(int envIndex, String httpUrl, String httpsUrl){
+            switch (envIndex){
+                case EnvType.OFFICIAL:
+                    return setOfficialUrls(httpUrl, httpsUrl);
+                case EnvType.SERVER_TEST:
+                    return setServerTestUrls(httpUrl, httpsUrl);
+                case EnvType.CLIENT_TEST:
+                    return setClientTestUrls(httpUrl, httpsUrl);
+                case EnvType.DEV:
+                    return setDevUrls(httpUrl, httpsUrl);
+                default:
+                    return setExtraUrls(envIndex, httpUrl, httpsUrl);
+            }
+        }
+
+        /**
+         * An empty argument keeps the url registered earlier for that scheme, if any.
+         */
+        private Builder setExtraUrls(int envIndex, String httpUrl, String httpsUrl){
+            UrlPair previous = extraUrls.get(envIndex);
+            String fullHttpUrl = null == previous ? null : previous.httpUrl;
+            String fullHttpsUrl = null == previous ? null : previous.httpsUrl;
+            boolean bothUrlEmpty = true;
+            if(!TextUtils.isEmpty(httpUrl)){
+                fullHttpUrl = HTTP_PREFIX + httpUrl;
+                bothUrlEmpty = false;
+            }
+            if(!TextUtils.isEmpty(httpsUrl)){
+                fullHttpsUrl = HTTPS_PREFIX + httpsUrl;
+                bothUrlEmpty = false;
+            }
+            if(bothUrlEmpty){
+                throw new IllegalArgumentException("http and https all null.");
+            }
+            extraUrls.put(envIndex, new UrlPair(fullHttpUrl, fullHttpsUrl));
             return this;
         }
 
@@ -252,15 +343,33 @@
                 }
                 break;
             case EnvType.OFFICIAL:
-            // Unknown indexes such as 7 are treated as OFFICIAL, which is never notified here.
+                // OFFICIAL is never notified here.
+                url = pickUrl(officialHttpUrl, officialHttpsUrl, isSecure);
+                break;
             default:
-                url = pickUrl(officialHttpUrl, officialHttpsUrl, isSecure);
-                break;
-        }
-        // An environment with neither url set yields an empty result, e.g. an unset DEV gives the
-        // official https url instead.
+                url = resolveExtraUrl(envIndex, isSecure);
+                break;
+        }
+        // An environment with neither url set, or an index never registered on the Builder, yields
+        // an empty result, e.g. an unset DEV gives the official https url instead.
         if(TextUtils.isEmpty(url)) {
             url = pickUrl(officialHttpUrl, officialHttpsUrl, isSecure);
+        }
+        return url;
+    }
+
+    /**
+     * Picks and notifies like the test environments do. Returns null for an index that was never
+     * registered, without consulting the callback.
+     */
+    private String resolveExtraUrl(int envIndex, boolean isSecure){
+        UrlPair urls = extraUrls.get(envIndex);
+        if(null == urls){
+            return null;
+        }
+        String url = pickUrl(urls.httpUrl, urls.httpsUrl, isSecure);
+        if(!TextUtils.isEmpty(urls.httpsUrl) && !TextUtils.isEmpty(urls.httpUrl)){
+            notifyUrl(urls.httpsUrl);
         }
         return url;
     }
